The stack pane under the allocation table is plain read-only text. For a deep stack, the only way to find a class or method is to read every frame, and that repeats for each row you pick. I want to search the displayed stack from inside the view. Typing should ignore case, mark every occurrence and bring the first into view. It should also be possible to step forwards and backwards through the occurrences, wrapping at the ends, and to see the current position and total. The search should carry over to the next row selected. The "nothing selected" message must never be searched.

The stack pane is a StyledText that createPartControl makes read-only and fills with NOTHING_SELECTED. After that, only setSelection writes to it: either dp.getFullStack() for an allocation row, or the placeholder for anything else. Each write is a bare setText, so the pane knows nothing about its content and offers no help in reading it. The pane has a height hint of 100, so a deep stack soon needs scrolling.

This view exists to answer where a large allocation came from, and the person asking usually has a package or method in mind. With several rows of similar stacks, the practical question is whether each one passes through that code. Today that means scanning the whole text again for every row. The cause is simply that nothing in the view connects a piece of text to the pane.

I put a search row between the table and the pane: a text field, a position label and two arrow buttons. A separate find dialog would also work, but it would hide part of the stack and would have to be reopened or kept in step as rows change. A permanent field holds its text, so selecting another row can apply the same search straight away, which is the main gain here.

Another option is to filter the pane down to matching frames. I reject that because a frame without its callers loses most of its meaning, and the pane is there to hold the full stack. Marking the matches leaves the text exactly as getFullStack supplies it.

Both places that write to the pane have to go through one method, otherwise the marks and the text could disagree. showStack takes the text and a flag saying whether it is a real stack, sets the text, and then refreshes the matches. The flag matters because the placeholder is a sentence: someone searching for a common word should not get a hit in it. With the flag false, the match list stays empty, the label is blank and both buttons are disabled.

For matching I use String.regionMatches with case ignored, walking along the text the pane returns. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the pane. Taking the text back from the StyledText also means the offsets refer to the very content being styled.

After a hit, the walk moves on by the length of the sought text, so matches never overlap. Searching for "aa" in "aaaa" gives offsets 0 and 2, not 0, 1 and 2. That is deliberate, because setStyleRanges wants ordered ranges that do not overlap. It also replaces all earlier styles, so an empty array is enough to clear old marks.

Take a stack of two lines, "at app/Store.load" and "at app/Cache.load", joined by a single newline. Under the present lines the pane shows that text and nothing else happens. With LOAD in the field, the new code finds offsets 13 and 31, marks both, selects characters 13 up to 17 and shows 1/2.

Stepping forwards from there looks for the first offset at or beyond the end of the selection, 17, and reaches 31, so the label reads 2/2. Stepping again starts from 35, finds nothing and wraps to 13. Stepping backwards from 13 finds no smaller offset and wraps to 31. If the sought text is "Queue", the same stack has no match: the label reads 0/0, the marks go, and the buttons are disabled.

I take the starting point from the pane's own selection instead of keeping an index in a field. If the user clicks halfway down the stack, the next step continues from that spot, which is what people expect from a text viewer. The label is updated whenever a match is selected, so after such a click it keeps the last position until the next step; I accept that. StyledText.setSelection scrolls the range into view, so no separate scrolling code is needed.

When a search finds nothing, a previously selected match could stay selected and look like a result. I collapse the selection to its start in that case. With an empty field the same branch runs after every row change, but setText has already put the caret at the start, so the pane still opens at the top of the stack as it does now.

The order of construction needs care. The row has to exist before showStack runs for the first time, because refreshing reads the field and sets the buttons, so I build it right after the table composite gets its layout data. That also gives the right child order in the one-column grid. The row only fills horizontally, so the table and the pane still share the spare height. It does take a little height of its own, and the layout comment has to say there are now three parts.

I keep new wording out of the view. The headings come from Messages, and a new key would need an entry in its resources; without one the user would probably see a raw key. The arrows, the search-style field and a label made of digits and a slash read the same in any language. The price is that the field has no caption, which can follow once there is a translated string. The marks use black on yellow together, so they stay legible whatever the list colours are.

A test should drive the pane through selections and the field through setText. It should pin down the offsets and wrap-around in the two-line example, the non-overlapping "aaaa" case, a search differing only in case, and 0/0 for a miss. It should also check that the search survives a change of row, that the placeholder is never marked even when it contains the sought word, and that clearing the field removes every mark. The existing rule that an equal selection leaves the pane untouched also protects the user's place in the matches, so I leave it alone.

@@ -4,7 +4,9 @@
  * columns, and updateDataList pulls the object allocation threshold data out of the garbage
  * collection data. createPartControl lays out the table and pane, then subscribes this view to the
  * table's selection provider. Each selection change goes through selectionChanged to setSelection,
- * which stores it in currentSelection and refills the pane.
+ * which stores it in currentSelection and refills the pane. A search row between the table and the
+ * pane marks every occurrence of the typed text in the stack and steps through them; the search is
+ * applied again each time the pane is refilled.
  */
 package com.ibm.java.diagnostics.healthcenter.gc.views.objectallocations;
 
@@ -41,12 +43,21 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.actions.ActionFactory;
 
@@ -77,6 +88,29 @@
 	 * createPartControl, so setSelection relies on that having run.
 	 */
 	private StyledText stack;
+	
+	/**
+	 * Search field above the stack pane; its text stays when another row is selected, so one search
+	 * can be carried from stack to stack.
+	 */
+	private Text searchText;
+	private Button previousButton;
+	private Button nextButton;
+	
+	/**
+	 * Shows the selected match and the total, such as 2/7; blank when nothing is being searched.
+	 */
+	private Label matchPosition;
+	
+	/**
+	 * Offsets in the stack pane where the search text starts, ascending and never overlapping.
+	 */
+	private final List<Integer> matchOffsets = new ArrayList<Integer>();
+	
+	/**
+	 * True while the pane holds a real stack; the placeholder is not searched.
+	 */
+	private boolean stackShown = false;
 	
 	private ISelectionProvider selectionProvider;
 
@@ -111,8 +145,9 @@
 	}
 
 	/**
-	 * Builds a one-column grid that stacks the table (height hint 150) over the stack pane (height
-	 * hint 100). Both fill in both directions, so extra space is shared between them.
+	 * Builds a one-column grid that stacks the table (height hint 150), the search row and the
+	 * stack pane (height hint 100). The table and the pane fill in both directions, so extra height
+	 * is shared between them; the search row only fills horizontally.
 	 */
 	public void createPartControl(Composite parent) {
 
@@ -126,6 +161,9 @@
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		gd.heightHint = 150;
 		composite.setLayoutData(gd);
+		
+		// The search row must exist before showStack is first called below.
+		createStackSearchRow(myComposite);
 		
 		stack = new StyledText(myComposite, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		stack.setBackground(stack.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
@@ -134,7 +172,7 @@
 		stack.setLayoutData(gd);
 		stack.setEditable(false);
 		// The pane starts with the placeholder until a row is picked.
-		stack.setText(NOTHING_SELECTED);
+		showStack(NOTHING_SELECTED, false);
 				
 		// define what to do with data
 		updateDisplay();
@@ -166,6 +204,53 @@
 	}
 
 	/**
+	 * Lays out the search field, the match position and the two arrow buttons in one row. Typing
+	 * searches at once; Enter in the field does the same as the down arrow.
+	 */
+	private void createStackSearchRow(Composite parent) {
+		Composite searchRow = new Composite(parent, SWT.NONE);
+		GridLayout rowLayout = new GridLayout(4, false);
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		searchRow.setLayout(rowLayout);
+		searchRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		searchText = new Text(searchRow, SWT.SEARCH);
+		searchText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		searchText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				refreshStackMatches();
+			}
+		});
+		searchText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent event) {
+				selectNextStackMatch();
+			}
+		});
+		
+		matchPosition = new Label(searchRow, SWT.RIGHT);
+		GridData positionData = new GridData();
+		positionData.widthHint = 60;
+		matchPosition.setLayoutData(positionData);
+		
+		previousButton = new Button(searchRow, SWT.ARROW | SWT.UP);
+		previousButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				selectPreviousStackMatch();
+			}
+		});
+		nextButton = new Button(searchRow, SWT.ARROW | SWT.DOWN);
+		nextButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				selectNextStackMatch();
+			}
+		});
+	}
+
+	/**
 	 * Removes the table as the site's selection provider, then disposes the base view; both steps
 	 * run only when a site is present.
 	 */
@@ -234,12 +319,101 @@
 			if(selectedObject instanceof AllocationThresholdDataPointImpl) {
 				needsRedisplay = true;
 				AllocationThresholdDataPointImpl dp = (AllocationThresholdDataPointImpl)selectedObject;
-				stack.setText(dp.getFullStack());
+				showStack(dp.getFullStack(), true);
 				return;
 			}
 		} 
-		stack.setText(NOTHING_SELECTED);
-		
+		showStack(NOTHING_SELECTED, false);
+		
+	}
+
+	/**
+	 * Refills the pane and applies the current search to the new text. All writes to the pane go
+	 * through here, so the marked matches always belong to the text on show.
+	 */
+	private void showStack(String text, boolean isStack) {
+		stack.setText(text);
+		stackShown = isStack;
+		refreshStackMatches();
+	}
+
+	/**
+	 * Finds the search text in the stack, ignoring case, marks every match and selects the first.
+	 */
+	private void refreshStackMatches() {
+		matchOffsets.clear();
+		String sought = searchText.getText();
+		int length = sought.length();
+		boolean searching = stackShown && length > 0;
+		if(searching) {
+			String text = stack.getText();
+			int offset = 0;
+			while(offset + length <= text.length()) {
+				if(text.regionMatches(true, offset, sought, 0, length)) {
+					matchOffsets.add(offset);
+					offset += length;
+				} else {
+					offset++;
+				}
+			}
+		}
+		
+		// Setting the ranges replaces all earlier ones, so an empty array clears the old marks.
+		Color foreground = stack.getDisplay().getSystemColor(SWT.COLOR_BLACK);
+		Color background = stack.getDisplay().getSystemColor(SWT.COLOR_YELLOW);
+		StyleRange[] ranges = new StyleRange[matchOffsets.size()];
+		for(int i = 0; i < ranges.length; i++) {
+			ranges[i] = new StyleRange(matchOffsets.get(i), length, foreground, background);
+		}
+		stack.setStyleRanges(ranges);
+		
+		boolean found = ranges.length > 0;
+		previousButton.setEnabled(found);
+		nextButton.setEnabled(found);
+		if(found) {
+			selectStackMatch(0);
+		} else {
+			// Collapse the selection so that an earlier match does not look like a result.
+			stack.setSelection(stack.getSelection().x);
+			matchPosition.setText(searching ? "0/0" : ""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Selects the first match after the pane's selection or caret, wrapping to the first one.
+	 */
+	private void selectNextStackMatch() {
+		int end = stack.getSelection().y;
+		int index = 0;
+		while(index < matchOffsets.size() && matchOffsets.get(index) < end) {
+			index++;
+		}
+		selectStackMatch(index < matchOffsets.size() ? index : 0);
+	}
+
+	/**
+	 * Selects the last match before the pane's selection or caret, wrapping to the last one.
+	 */
+	private void selectPreviousStackMatch() {
+		int start = stack.getSelection().x;
+		int index = matchOffsets.size() - 1;
+		while(index >= 0 && matchOffsets.get(index) >= start) {
+			index--;
+		}
+		selectStackMatch(index >= 0 ? index : matchOffsets.size() - 1);
+	}
+
+	/**
+	 * Selects a match, which also scrolls it into view, and shows its position. Does nothing when
+	 * there are no matches, as when Enter is pressed in an empty search field.
+	 */
+	private void selectStackMatch(int index) {
+		if(matchOffsets.isEmpty()) {
+			return;
+		}
+		int start = matchOffsets.get(index);
+		stack.setSelection(start, start + searchText.getText().length());
+		matchPosition.setText((index + 1) + "/" + matchOffsets.size()); //$NON-NLS-1$
 	}
 
 	/**
